The bit-array helpers can only carry seven bits of a byte. Splitting a byte into bits always drops bit 7. Rebuilding a byte from an array of eight bits gives 0, because the leading 0 pushes the string to nine characters. Status bytes whose top bit matters therefore cannot be split and rebuilt. Callers should be able to ask for all eight bits of a byte and turn an eight-element array back into the same byte, including negative values. The existing seven-bit behaviour must stay exactly as it is for current callers.

Today byteToBitArray fills a fixed seven-element array. It has seven hand-written lines that shift bb by 0 through 6 and mask with 0x01, so bit 7 is never read. getByteByArray always writes a "0" into its StringBuffer and then appends the elements from last to first, and bitToByte accepts only strings of length 4 or 8. A seven-element array therefore becomes an eight-character string whose first character is 0, and the result is always a non-negative byte. The pair works as long as nobody needs the top bit. When someone does, there is no way to express it in either direction.

Trying eight bits by hand today gives 0. Eight elements plus the leading "0" make nine characters, and bitToByte returns 0 for any length other than 4 or 8. That result looks exactly like an all-zero byte, so the caller gets a wrong value and no error.

I want a way to ask for all eight bits while the existing one-argument byteToBitArray keeps returning seven. I add an overload that takes a boolean withBit7, and the old method delegates to it with false. While I am there I replace the seven repeated shift lines with a loop over the array length. For seven bits it computes the same values, and it covers the eighth bit without another special line. The log message stays "byte转bitArray:" followed by the hex dump, so the log output for existing calls does not change. An int bit count would be more general, but the only useful sizes are seven, which the protocol already uses, and a whole byte. Every other count except three would just produce arrays that getByteByArray cannot rebuild.

For the reverse direction I only skip the leading "0" when data.length is exactly 8. bitToByte already handles an eight-character string whose first character is '1' by subtracting 256, so negative bytes come out right with no further work. Every other length still gets the "0" prefix, so seven elements still give eight characters and three elements still give a four-character string, exactly as before. Lengths that already failed still fail the same way and return 0. The only length whose result changes is 8, and it used to return 0.

A separate method for eight-bit reconstruction would also work. But the length of the array already says which form it is, and a reader of getByteByArray would otherwise have to know which of two almost identical methods to pick. Keeping one entry point that looks at the length seems less error-prone. bitToByte needs no change because it already treats eight-character strings as two's complement.

An example shows the gain. Take the byte 0x85, which is -123. Today byteToBitArray gives {1,0,1,0,0,0,0}, and getByteByArray turns that into "00000101", which is 5. The top bit is lost. With byteToBitArray(bb, true) the array becomes {1,0,1,0,0,0,0,1}, and getByteByArray builds "10000101". bitToByte turns that into 133 - 256 = -123, the original byte. A second example is all ones. Eight 1s used to give a nine-character string and 0; now they give "11111111" and -1. For bit 7 of a negative byte, bb is sign-extended when promoted to int, so bb >> 7 is -1 and masking with 0x01 yields 1, which is the correct bit.

The comments need updating. The file header says byteToBitArray yields 7 bits and that getByteByArray always adds a leading 0, which is no longer the whole story. The comment inside getByteByArray lists which lengths work and which end at 0, so it has to mention the eight-element case. The "bit 7 is dropped" note stays on the one-argument method, where it is still true. The new overload gets a short Javadoc in the file's style explaining the flag.

A test should pin down a few things. For every byte value from -128 to 127, byteToBitArray(b, true) fed into getByteByArray must return b. byteToBitArray(b) and byteToBitArray(b, false) must still return seven elements equal to the old per-bit values. getByteByArray on seven elements must give the same results as before, for example 5 for {1,0,1,0,0,0,0}. Three-element arrays must still go through the four-bit path, and lengths such as 5 or 9 must still return 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between byte arrays, ints, shorts, hex strings and bit strings. Byte
  * order differs by method: bytes2Short2, byte2int and int2byte put the low byte first, while
- * short2Bytes puts the high byte first. The bit helpers pair up: byteToBitArray yields 7 bits, and
- * getByteByArray rebuilds a byte from them with a leading 0. Several methods also log through
- * LogUtil.
+ * short2Bytes puts the high byte first. The bit helpers pair up: byteToBitArray yields 7 bits, or
+ * all 8 when asked for bit 7, and getByteByArray rebuilds a byte from 7 of them with a leading 0 or
+ * from 8 of them as they stand. Several methods also log through LogUtil.
  */
 package com.dravavex.smartcharger.util;
 
@@ -86,13 +86,16 @@
      */
     public static byte getByteByArray(byte[] data) {
         // The elements are appended in reverse, so the last one ends up as the most significant
-        // bit. For example, 7 elements {1,0,1,0,0,0,0} give "00000101", which is 5. Three elements
-        // give a 4-char string; any other length ends at 0 in bitToByte. Elements other than 0 or
-        // 1 make the parse throw.
+        // bit. For example, 7 elements {1,0,1,0,0,0,0} give "00000101", which is 5. An array of 8
+        // elements is taken as a whole byte without the leading 0, so its last element becomes
+        // bit 7 and {1,1,1,1,1,1,1,1} gives -1. Three elements give a 4-char string; any other
+        // length ends at 0 in bitToByte. Elements other than 0 or 1 make the parse throw.
         StringBuffer sb = new StringBuffer();
         byte res = 0;
         if (data != null) {
-            sb.append("0");
+            if (data.length != 8) {
+                sb.append("0");
+            }
             for (int i = data.length - 1; i >= 0; i--) {
                 sb.append("" + data[i]);
             }
@@ -134,14 +137,19 @@
      */
     public static byte[] byteToBitArray(byte bb) {
         // Only bits 0 to 6 are extracted; bit 7 is dropped.
-        byte[] array = new byte[7];
-        array[0] = (byte) (bb & 0x01);
-        array[1] = (byte) ((bb >> 1) & 0x01);
-        array[2] = (byte) ((bb >> 2) & 0x01);
-        array[3] = (byte) ((bb >> 3) & 0x01);
-        array[4] = (byte) ((bb >> 4) & 0x01);
-        array[5] = (byte) ((bb >> 5) & 0x01);
-        array[6] = (byte) ((bb >> 6) & 0x01);
+        return byteToBitArray(bb, false);
+    }
+
+    /**
+     * byte转bitarray
+     * withBit7为true时返回8位（bit0到bit7），否则返回7位（bit0到bit6）
+     */
+    public static byte[] byteToBitArray(byte bb, boolean withBit7) {
+        // bb is sign-extended before shifting, so bit 7 of a negative byte still comes out as 1.
+        byte[] array = new byte[withBit7 ? 8 : 7];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (byte) ((bb >> i) & 0x01);
+        }
         LogUtil.d("byte转bitArray:" + BinaryToHexString(array));
         return array;
     }
